Tapping a row in the song list acts on what was true when the row was last drawn. If the device has since finished a download or moved to another song and the row is not redrawn yet, the tap can announce a download that is over, or pause a song other than the tapped one. Each play or pause tap also rebinds every row from scratch, names included, though only marks, icons and percents can change. A tap should follow the present state, and should redraw only those parts. Existing callers should work unchanged.

The click listener in onBindViewHolder closes over two booleans, current and downloading, computed when the row is bound. The comment above it says so openly: they are fixed at bind time, and only a rebind gives the next tap fresh values. isPlay, by contrast, is a field and is read when the tap happens. So one decision mixes two moments: whether the adapter plays is known now, while whether this row is the current one is remembered from the last bind.

The header explains how the state can move in between. The host feeds device reports in through isChangeDataBySongInfo, setCurMusicId and changeStopPlayStatus, and none of them refreshes the rows. Even a host that notifies straight afterwards leaves a short gap, because RecyclerView rebinds on a later layout pass and not inside the notify call. I know that MusicPlayActivity calls setCurMusicId and setIsPlay on the adapter, so these values do change outside a tap.

The sharpest case is a change of song. Say the row for id "7" is bound while curMusicId is "7" and isPlay is true. The device then moves on, the host sets curMusicId to "9", and isPlay stays true. A tap on row "7" now still has current as true, so current && isPlay holds and pauseMusicPlay is called. The user asks for song 7 and gets song 9 paused. Reading the state at the tap gives false for "7", so continueMusicPlay("7") is called and the row becomes current.

Downloads show the same fault. A row bound at 40 percent keeps downloading as true. If the stored song reaches 100 before the row is rebound, a tap still opens the downloading dialog. With the percent read at the tap, 100 < 100 is false and the song plays. At 99 the dialog still appears, as it should, because the limit itself does not move.

The second weakness is the refresh after a tap. Both the pause and the play branch call notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound in full. A tap cannot change a song's name, though. What can differ is the selected mark, the state icon and the percent label, and that is a clear subset to draw separately.

I want the drawing and the tap to ask the same questions. Three small predicates cover them: whether a song is downloading, whether it is current, and whether it is current and playing. The binding code uses them for the label, the mark and the icon, and the tap uses them to choose its action. The rule for under 100 then lives in one place, and the pause icon and the pause action cannot drift apart when someone later adjusts one of them.

For the tap to read live values it needs the song, not booleans derived from it. I give the holder a field for the song it shows, set on every bind, and attach the listener once in onCreateViewHolder. That also spares a new lambda per bind. Looking the song up by adapter position is the obvious alternative, but a position can be unknown while a layout is pending, and it could point at a different song if the list has just been replaced. The holder's own song is always the one whose name the user sees.

For the refresh I use RecyclerView's change payloads. A private marker object goes with the notification, and the three-argument onBindViewHolder draws only the state when it finds that marker. Otherwise it falls through to the full bind. This matters because RecyclerView passes an empty payload list for a freshly created row, or for one that is also marked as fully changed, and such a row needs its name too. Testing for the marker, not merely for a non-empty list, also keeps a foreign payload on the full bind it gets today.

I consider notifying only two rows, the one that loses the mark and the one that gains it. It sounds tighter, but it loses something. Today the refresh after a tap also brings any row up to date whose percent moved without a notification. The host callback runs before the refresh as well, and it may change the current song itself. Covering the whole range with the state marker keeps both effects. RecyclerView binds only the rows it actually holds, so a long list costs little.

The order inside each branch must not move. Pausing clears isPlay, calls pauseMusicPlay and then refreshes, leaving curMusicId alone so that the row keeps its mark and shows the play icon. Playing sets curMusicId and isPlay before continueMusicPlay, so a host that reads the adapter from within the callback already finds the tapped song there. The dialog branch changes no state and needs no refresh, and its arguments to showDlg keep their present order.

There is one behaviour to be careful about. notifyDataSetChanged happens to repair a list whose length changed without any notification, whereas a range change makes no such promise. RecyclerView already requires a notification when the item count changes, and scrolling can fail without one, so I do not regard that repair as something to preserve. It still has to be checked that the host notifies right after setSongInfos. It probably does, since a new list would not reliably appear otherwise.

An empty list needs no special handling. getItemCount gives 0 for a null list, and a range change over zero items does nothing. That only comes up if the callback itself drops the list while the tap is running, because without rows there is nothing to tap. The public methods of the adapter and the callback interface keep their signatures, so the activity compiles and calls as before, and a full notification from the host still binds everything.

Two comments become wrong or too narrow. The header says that a tap rebinds all rows, which has to become a redraw of their state, and it should also say that a tap reads the state afresh. The note on isPlay says that only the current row reads it, to choose an icon, while it also decides whether a tap pauses. The remark that the host must notify stays true: the picture still lags until then, even though the tap no longer does.

Tests should pin down the gap between a bind and a rebind. Bind a row for "7" as current and playing, call setCurMusicId("9"), click, and expect continueMusicPlay("7") and no pause. Bind at 40, raise the stored percent to 100, click, and expect play instead of showDlg, with 99 as the counter-case that still shows the dialog. For the refresh, an adapter data observer should see a payload range change over all rows after play and pause and none after the dialog, and a bind with an empty payload list should still set the name.

@@ -1,10 +1,11 @@
 /*
  * Shows device songs and turns a row tap into one of three actions: a notice for a song still
  * downloading, a pause for the current song while it plays, or a play request that makes the
- * tapped song current. The shared state is curMusicId and isPlay; each tap updates them before
- * calling the host and then rebinds all rows, so the marks and icons follow. The host feeds device
- * reports in through isChangeDataBySongInfo, setCurMusicId and changeStopPlayStatus, none of which
- * refresh the rows, so it must notify afterwards.
+ * tapped song current. The shared state is curMusicId and isPlay. A tap reads it, and the download
+ * percent of the song, at the moment of the tap; a pause or play tap updates it before calling the
+ * host and then redraws the state of all rows, but not their names. The host feeds device reports
+ * in through isChangeDataBySongInfo, setCurMusicId and changeStopPlayStatus. Taps follow these at
+ * once, but none of them refreshes the rows, so the host must notify afterwards.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenrofen.sdk.bean.FenrofenMusic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The songs of a baby monitor: the one playing is marked; a tap plays a song or pauses the one playing. A song the
@@ -38,6 +40,12 @@
         void showDlg(Context con, String strMsgId, String strTitleId, DialogInterface.OnClickListener listener, String btn);
     }
 
+    /**
+     * Sent with a change that leaves the names alone: only the mark, the icon and the percent of a
+     * row are drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final SongPlayCallback callback;
     private ArrayList<FenrofenMusic> songInfos;
@@ -47,7 +55,8 @@
      */
     private String curMusicId = "";
     /**
-     * True while the current song plays; only the current row reads it, to choose the pause icon.
+     * True while the current song plays. It counts for the current song only, where it chooses the
+     * pause icon and makes a tap pause instead of play.
      */
     private boolean isPlay;
 
@@ -95,6 +104,21 @@
             }
         }
         return null;
+    }
+
+    /** Any percent under 100 counts as downloading: 99 still blocks playing, 100 does not. */
+    private static boolean isDownloading(FenrofenMusic music) {
+        return music.getDownloadPercent() < 100;
+    }
+
+    /** True for the marked song, whether it plays or is paused. */
+    private boolean isCurrent(FenrofenMusic music) {
+        return curMusicId.equals(music.getMusicID());
+    }
+
+    /** True for the marked song while it plays; its row shows the pause icon. */
+    private boolean isCurrentPlaying(FenrofenMusic music) {
+        return isCurrent(music) && isPlay;
     }
 
     /** Takes the download and play state of a song into the list; true when the list changed. */
@@ -127,45 +151,73 @@
     @NonNull
     @Override
     public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
+        SongHolder holder = new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
+        // Set once per row view; the song is looked up in the holder when the tap comes.
+        holder.itemView.setOnClickListener(v -> onSongTapped(holder.music));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SongHolder holder, int position) {
         FenrofenMusic music = songInfos.get(position);
-        boolean current = curMusicId.equals(music.getMusicID());
-        // Any percent under 100 counts as downloading: 99 shows the percent label and blocks
-        // playing, while 100 hides the label with GONE.
-        boolean downloading = music.getDownloadPercent() < 100;
         holder.name.setText(music.getMusicName());
+        bindState(holder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a new or fully changed row, which needs its name as well.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, songInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the parts of a row that a tap or a device report can change. */
+    private void bindState(SongHolder holder, FenrofenMusic music) {
+        boolean current = isCurrent(music);
+        holder.music = music;
         holder.name.setSelected(current);
         holder.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        holder.state.setImageResource(current && isPlay ? R.drawable.ic_baby_pause_p : R.drawable.ic_play_status_n);
-        holder.percent.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.state.setImageResource(isCurrentPlaying(music) ? R.drawable.ic_baby_pause_p : R.drawable.ic_play_status_n);
+        holder.percent.setVisibility(isDownloading(music) ? View.VISIBLE : View.GONE);
         holder.percent.setText(context.getString(R.string.music_download_percent, music.getDownloadPercent()));
-        // current and downloading are fixed at bind time; the notifyDataSetChanged after each tap
-        // rebinds every row, so the next tap sees fresh values. Changes made by the host need
-        // their own notify for the same effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (downloading) {
-                callback.showDlg(context, context.getString(R.string.music_downloading_title),
-                        context.getString(R.string.music_downloading_message), (dialog, which) -> dialog.dismiss(),
-                        context.getString(R.string.com_ok));
-            } else if (current && isPlay) {
-                // Only the flag changes; curMusicId stays, so the row keeps its mark and the
-                // rebind shows the play icon.
-                isPlay = false;
-                callback.pauseMusicPlay();
-                notifyDataSetChanged();
-            } else {
-                // Set before continueMusicPlay is called, so the rebind marks the tapped row as
-                // current and playing.
-                curMusicId = music.getMusicID();
-                isPlay = true;
-                callback.continueMusicPlay(music.getMusicID());
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /** Chooses the action from the state at the time of the tap, not from what the row last drew. */
+    private void onSongTapped(FenrofenMusic music) {
+        if (isDownloading(music)) {
+            callback.showDlg(context, context.getString(R.string.music_downloading_title),
+                    context.getString(R.string.music_downloading_message), (dialog, which) -> dialog.dismiss(),
+                    context.getString(R.string.com_ok));
+        } else if (isCurrentPlaying(music)) {
+            pauseCurrentSong();
+        } else {
+            playSong(music);
+        }
+    }
+
+    private void pauseCurrentSong() {
+        // Only the flag changes; curMusicId stays, so the row keeps its mark and shows the play
+        // icon.
+        isPlay = false;
+        callback.pauseMusicPlay();
+        refreshStates();
+    }
+
+    private void playSong(FenrofenMusic music) {
+        // Set before continueMusicPlay is called, so the host already finds the tapped song as
+        // current and playing.
+        curMusicId = music.getMusicID();
+        isPlay = true;
+        callback.continueMusicPlay(music.getMusicID());
+        refreshStates();
+    }
+
+    /** Covers all rows, since the host may have changed any of them without a notify. */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -177,6 +229,8 @@
         final TextView name;
         final ImageView state;
         final TextView percent;
+        /** The song this row shows; every bind sets it and a tap reads it. */
+        FenrofenMusic music;
 
         SongHolder(View itemView) {
             super(itemView);
